When the server answers a deposit order request with something other than an order, the result is unreliable. A body that is not JSON, or no body at all, throws out of the call. An empty or null "data" value is reported as success with no order in it. A missing "data" leaves retInfo unset by the failure handling, and an order that cannot be read puts its raw JSON into retInfo. Success should always mean an order is present. Every other reply should give retCode -1 with a readable message, keeping the server's own text when "data" holds some.

The contract at the top of the class says that retCode tells whether flowOrderDetails was filled. The parsing under the zero check does not live up to that. It runs everything in one try, catches Exception, and then tries to build the error message from the same json object whose creation may be what failed.

The worst case is a body that is not JSON, say an HTML page from a proxy. With "<html>" as content, new JSONObject throws, json is still null, and the catch block sets retCode to -1 and then calls json.get("data"). That is a NullPointerException, and the inner catch only takes JSONException, so it leaves getFlowOrderDetail altogether. A null content ends the same way. The caller gets an exception where it should get a failed response.

The opposite fault is a false success. With {"data":null}, json.get returns JSONObject.NULL, its toString is "null", and Gson turns that into a null reference without complaint. An empty string in "data" also yields null. No exception is raised, so retCode stays 0 while flowOrderDetails is null. The response type is what onPaySuccess receives, and code behind it probably reads the order straight away. One caller also asks with a bill id of 0 and no bill number, so only the prepay id identifies the order; a reply without one seems quite possible there.

Two smaller faults concern the message. With {} the outer get throws, and so does the get inside the catch, so retCode is -1 but retInfo is never set by the failure path and probably still carries whatever the transport reported for a successful request. With an object in "data" that does not fit FlowOrderDetail, retInfo becomes the whole object as JSON, which is no use as a message.

I could patch the catch block with a null check on json, but that only cures the exception. The false success never reaches the catch, and the message problems come from treating every failure alike. So I separate the two steps: reading the body as JSON, then binding "data". The first has its own failure and its own fixed text. The second is judged by its outcome: if flowOrderDetails is null after binding, for whatever reason, the response is marked failed. That makes the promise about retCode hold by construction.

One thing has to survive: when "data" is plain text, that text is the server's explanation and today ends up in retInfo. For {"data":"order not found"}, Gson rejects the text, and the result is -1 with "order not found" both now and afterwards. I considered falling back to "errorMsg", since the existing comment mentions that the device wrappers read it, but the same comment sets this call apart from them, and I have no ground for assuming the field is sent here. A fixed text is the safer choice when "data" holds no words.

It is tempting to bind only when "data" is a JSONObject, but that would narrow what works. At present the value goes through toString before Gson sees it, so a string that itself contains an encoded order binds correctly. I keep that by offering any value that is present to Gson and looking at its type only once binding has failed. A number or an array that fails to bind gets the fixed text, because neither is a message.

With the new lines, "<html>" and a null content both give -1 and "Unreadable response from server". The null case needs care, as JSONObject does not take a null string, so I read it as an empty one, which fails with the ordinary JSONException. {"data":null}, {"data":""} and {} all give -1 and "No order details in response", as does an object that cannot be bound. I narrow the binding catch to JsonParseException, the parent of Gson's syntax errors, which is what a badly shaped value raises. The code stays -1 in every failure, so callers that test for zero need no change, and each failure logs its retInfo under the tag already used.

Tests should pin each of these replies by retCode, retInfo and whether flowOrderDetails is null, plus two successes: an ordinary object in "data", and the same object encoded as a string. A case with a nonzero transport code is worth having too, to confirm that its code and message still pass through without any parsing. The comment at the top should also state the stronger promise, since callers will rely on zero meaning that the order is there.

@@ -2,7 +2,8 @@
  * Fetches one deposit order's details and binds the response's "data" field to a FlowOrderDetail.
  * The constructor fixes the query parameters. getFlowOrderDetail then makes one GET through
  * HttpUtils, returns only after it completes, and gives back a response whose retCode tells
- * whether flowOrderDetails was filled.
+ * whether flowOrderDetails was filled: zero means that it is set. A reply without a usable order
+ * comes back with retCode -1 and a retInfo that says why.
  */
 package com.zaldalor.pinan.activitys.device.api;
 
@@ -13,6 +14,7 @@
 import com.zaldalor.basemodule.net.HttpUtils;
 import com.zaldalor.pinan.bean.FlowOrderDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ApiDepositOrderDetail {
+
+    private static final String INFO_UNREADABLE = "Unreadable response from server";
+    private static final String INFO_NO_ORDER   = "No order details in response";
 
     private Context                 mContext;
     private Map<String, Object> map;
@@ -53,27 +58,48 @@
         // Only a zero retCode from the transport is parsed. Any other code and message pass
         // through unchanged, and flowOrderDetails stays null.
         if (response.getRetCode() == 0) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(br.getContent());
-                Gson gson = new Gson();
-                response.flowOrderDetails = gson.fromJson(json.get("data").toString(), FlowOrderDetail.class);
-            } catch (Exception e) {
-                // Any parse failure sets retCode to -1. retInfo is then taken from the response's
-                // "data" value, unlike the device wrappers, which read "errorMsg".
-                response.setRetCode(-1);
-                try {
-                    response.setRetInfo(json.get("data").toString());
-                    Log.e("responseInfo", response.getRetInfo());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            bindFlowOrderDetail(br.getContent(), response);
         }
         return response;
     }
 
+    // Sets flowOrderDetails from the body's "data" value, or marks the response as failed.
+    private void bindFlowOrderDetail(String content, ApiDepositOrderDetailResponse response) {
+        JSONObject json;
+        try {
+            // JSONObject does not take a null string, so a missing body is read as an empty one.
+            json = new JSONObject(content == null ? "" : content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setFailed(response, INFO_UNREADABLE);
+            return;
+        }
+
+        // Text goes to Gson as well, because it may itself hold an encoded order.
+        Object data = json.isNull("data") ? null : json.opt("data");
+        if (data != null) {
+            try {
+                response.flowOrderDetails = new Gson().fromJson(data.toString(), FlowOrderDetail.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (response.flowOrderDetails == null) {
+            // Text that is no order is the server's own message. It comes in "data" here, unlike
+            // the device wrappers, which read "errorMsg".
+            boolean hasMessage = data instanceof String && !((String) data).trim().isEmpty();
+            setFailed(response, hasMessage ? (String) data : INFO_NO_ORDER);
+        }
+    }
+
+    private void setFailed(ApiDepositOrderDetailResponse response, String info) {
+        response.setRetCode(-1);
+        response.setRetInfo(info);
+        Log.e("responseInfo", info);
+    }
+
     public static class ApiDepositOrderDetailResponse extends BaseResponse {
+        // Never null when retCode is 0.
         public FlowOrderDetail flowOrderDetails;
     }
 }
